The account form throws away what the member is typing. Whenever a profile arrives before a save, every field is overwritten with it, even one the member has just changed. This can happen seconds after the screen opens, when the fresh profile replaces an earlier one. The language field can also go back to the old language while the newly picked one is still what gets saved.

Please keep the member's unsaved changes on screen when a profile arrives or the form's view is rebuilt, while untouched fields still follow the profile. The language shown must always be the language a save sends.

The root of the problem is the profile observer. Until `saveRequested` is true, every emission runs five unconditional `setText` calls: first name, last name, birthday, gender and language. Nothing asks whether the field still holds what the observer put there last time or something the member entered since.

That would be harmless if only one profile ever arrived and the member had changed nothing before it, but the code sets up a second one. `fetchUserProfile()` is called first and the observer attaches right after. The view model belongs to `viewModelStoreOwner`, so a profile loaded earlier by another screen is handed over as soon as observation begins, and the fetched one lands some time later. In between, the form looks ready and the member can type. A photo upload probably also leads to a new profile, though that depends on the view model and I am not relying on it.

Take a concrete run. The profile already held says first name "Ana", last name "Lopez". The form fills, the member changes the first name to "Anna", and then the fetch delivers "Ana" and "López". Under the present lines both fields are set, so the first name silently goes back to "Ana" and a save sends "Ana". With the new behaviour the first name stays "Anna", because it no longer matches what the form last put there, and the untouched last name becomes "López".

Language is worse, because two pieces of state drift apart. The chosen code lives in `updatedLanguageCode`, while the observer always writes the name for `profile.language`. Suppose the arrays pair "en" with "English" and "es" with "Spanish", the profile says "en", and the member picks Spanish. An emission then puts "English" back in the field, yet the save still passes "es", since `updatedLanguageCode` is not blank. The member reads one language and saves another.

For the four plain fields I compare against the last filled text. `filledTexts` records, per view id, what the form itself last left in the field. On an emission, `refreshField` returns early if the current text differs from that record, and otherwise shows the new value and records it. A cleared field counts as changed too: if the member empties "Lopez", the blank stays, and the existing name check deals with it when they save.

The obvious alternative is a single flag: fill the form once, then ignore every later profile. That protects typing, but it freezes untouched fields at whatever the earlier profile said, and a save would then send stale values back. Another option is a text watcher on each field that marks it dirty. Watchers also fire for the form's own `setText`, so they need suppressing around each fill, which is more moving parts than one comparison.

The record is read back from the field after showing the text, instead of storing the profile value directly. If a field has an input filter that shortens long text, the two differ, and storing the raw value would make the field look changed by the member for ever. Reading it back avoids that. For the same reason I seed the record from each field's own text in `onViewCreated`, so a field the member fills before any profile arrives is recognised as theirs, and one left alone still takes the first profile.

One consequence of comparing text is that a member who types something and then restores the previous value is treated as not having changed that field, and a later profile can refresh it. I think that is right for the names, and acceptable for birthday and gender. It is not right for language, because an explicit pick persists in `updatedLanguageCode` and is sent even when it matches what was already shown.

So language does not use the comparison at all. I pull the expression the save already uses into `languageCodeToSave()`: the picked code, or the profile's current language, or blank. The save passes that, and `showLanguage()` displays the name for exactly the same code. The field and the saved value then cannot disagree. Reading the profile from the observable inside the observer is safe, since LiveData stores the new value before it notifies observers. An unsupported code still shows a blank field, because `indexOf` gives -1 and `getOrNull` turns that into null.

View rebuilding is the other way to lose work. This fragment is opened both inside a bottom sheet and from the settings screen, and in the latter it can probably have its view destroyed and rebuilt while the instance lives on. The new view then starts observing and is refilled from the profile. I don't want to depend on each widget saving its own text, since a plain text view doesn't by default. Instead `onDestroyView` copies the four texts into `carriedTexts` before calling super, while the binding still points at the old view.

They go back in `onViewStateRestored`, which runs after the framework restores widget state and before the fragment starts, so before the observer bound to the view lifecycle can deliver anything. All four texts are carried, not just the changed ones. If an untouched field came back blank while its record said "Lopez", the comparison would take the blank for a deliberate deletion. For the same reason the seeding in `onViewCreated` must leave existing records alone, hence `getOrPut`. On the first view there is nothing carried and the method returns early.

Small related gain: `showText` skips the write when the field already shows the value. Setting the same text on an edit field still resets its cursor, so an emission that changes nothing would otherwise disturb someone who has only just tapped into a name.

What stays the same matters too. Once `saveRequested` is true, the next emission still goes to `saveCallback.onAccountSaved(updatedLanguageCode)` and returns without touching the fields, with a blank code when no language was picked. A fetch result arriving just after a save is still taken for the save's result; separating the two needs a signal from the view model and is a different job. Nor does any of this survive process death, as the kept texts live in the fragment instance. The public members keep their names and types, so whatever sets `updatedLanguageCode` works as before.

A test should push two profiles through the observable with a change in between, and check that the changed field keeps its text, that an untouched one takes the second value, and that a cleared name stays blank. It should also cover typing before the first profile, and a language pick followed by a profile with the old language, comparing the field's name with the code given to `updateUserProfile`. Last, it should destroy and rebuild the view with one field changed, then emit a new profile, and expect the changed field kept and the others refreshed.

@@ -2,8 +2,10 @@
  * Shows the member's profile in editable fields and sends edits to the FeaturesFragmentViewModel
  * owned by viewModelStoreOwner, so it shares state with other screens scoped to that fragment.
  * onViewCreated builds the language and gender menus, wires the buttons, then fetches the profile.
- * The profile observer fills the fields until a save is requested; after that, the next profile
- * emission counts as the save's result and goes to saveCallback with the chosen language code.
+ * Until a save is requested, each profile emission refreshes the fields the member has not changed
+ * and leaves the changed ones alone; after that, the next profile emission counts as the save's
+ * result and goes to saveCallback with the chosen language code.
+ * Unsaved changes are also carried over when the view is destroyed and built again.
  * Photos from the picker or camera go through the crop screen and are uploaded from tmpPhotoPath.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.account
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -66,7 +69,8 @@
     lateinit var supportedLanguageNames: Array<String>
     /**
      * Starts blank. While blank, a save sends the profile's current language (or blank if none)
-     * and onAccountSaved receives a blank code.
+     * and onAccountSaved receives a blank code. Once set, the language field shows this language
+     * whatever the profile says.
      */
     var updatedLanguageCode = ""
     /**
@@ -74,6 +78,17 @@
      * emissions close the form instead of refilling it.
      */
     private var saveRequested = false
+    /**
+     * The text this form last left in each of the formFields, by view id; before the first profile
+     * that is the text the field was created with. A field whose text differs from its entry holds
+     * an unsaved change.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+    /**
+     * What each of the formFields showed when the last view was destroyed, by view id. Empty
+     * while the first view is in use.
+     */
+    private val carriedTexts = mutableMapOf<Int, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +99,9 @@
         supportedLanguageNames = resources.getStringArray(R.array.language_names)
         setupLanguageSpinner()
         setupGenderSpinner()
+        // Only the first view sets these entries. A rebuilt view keeps the old ones, so changes
+        // made in the previous view are still recognised.
+        formFields().forEach { field -> filledTexts.getOrPut(field.id) { field.text.toString() } }
 
         dataBinding.apply {
             editAccountBottomSheetBirthdayButton.setOnClickListener { showDialog(DatePickerDialog(Date()), 0) }
@@ -104,14 +122,15 @@
                     editAccountBottomSheetFirstNameEditText.text.toString(),
                     editAccountBottomSheetLastNameEditText.text.toString(),
                     editAccountBottomSheetBirthdayEditText.text.toString(),
-                    updatedLanguageCode.ifBlank { viewModel.userProfileObservable.value?.language ?: "" },
+                    languageCodeToSave(),
                     editAccountBottomSheetGenderEditText.text.toString()
                 )
             }
         }
 
         // The fetch starts before the observers attach; LiveData still hands its latest value to
-        // an observer when observation begins.
+        // an observer when observation begins. A profile loaded earlier therefore fills the form
+        // first, and the fetched one arrives when the member may already be typing.
         viewModel.fetchUserProfile()
         viewModel.userProfileObservable.observe(viewLifecycleOwner, Observer { profile ->
             if (saveRequested) {
@@ -119,16 +138,14 @@
                 return@Observer
             }
             dataBinding.apply {
-                editAccountBottomSheetFirstNameEditText.setText(profile.firstName)
-                editAccountBottomSheetLastNameEditText.setText(profile.lastName)
-                editAccountBottomSheetBirthdayEditText.setText(profile.birthDate)
-                // Shows the name of the first Genders entry whose code equals the profile's
+                refreshField(editAccountBottomSheetFirstNameEditText, profile.firstName)
+                refreshField(editAccountBottomSheetLastNameEditText, profile.lastName)
+                refreshField(editAccountBottomSheetBirthdayEditText, profile.birthDate)
+                // Uses the name of the first Genders entry whose code equals the profile's
                 // gender, or blank when none matches.
-                editAccountBottomSheetGenderEditText.setText(Genders.values().firstOrNull { it.code == profile.gender }?.name ?: "")
-                // indexOf gives -1 for an unknown code and getOrNull(-1) gives null, so an
-                // unsupported language shows a blank field instead of throwing.
-                editAccountBottomSheetLanguageEditText.setText(supportedLanguageNames.getOrNull(supportedLanguageCodes.indexOf(profile.language)) ?: "")
+                refreshField(editAccountBottomSheetGenderEditText, Genders.values().firstOrNull { it.code == profile.gender }?.name ?: "")
             }
+            showLanguage()
         })
         viewModel.userProfileImageObservable.observe(viewLifecycleOwner, Observer { url ->
             if (url.isNotBlank()) dataBinding.editAccountBottomSheetProfilePhotoImageView.load(url) { transformations(CircleCropTransformation()) }
@@ -136,6 +153,59 @@
         viewModel.userProfileImageLoadingObservable.observe(viewLifecycleOwner, Observer { loading ->
             dataBinding.editAccountBottomSheetProfilePhotoProgressCircle.visibility = if (loading) View.VISIBLE else View.GONE
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (carriedTexts.isEmpty()) return
+        // Runs before the fragment starts, so the texts are back before the profile observer
+        // compares them with filledTexts.
+        formFields().forEach { field -> carriedTexts[field.id]?.let { showText(field, it) } }
+        showLanguage()
+    }
+
+    override fun onDestroyView() {
+        // Carries every text, not just the changed ones: an untouched field that came back blank
+        // would otherwise look as if the member had cleared it.
+        formFields().forEach { field -> carriedTexts[field.id] = field.text.toString() }
+        super.onDestroyView()
+    }
+
+    /**
+     * The fields whose text is what a save sends. Language is left out because its field only
+     * shows a name for languageCodeToSave.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        dataBinding.editAccountBottomSheetFirstNameEditText,
+        dataBinding.editAccountBottomSheetLastNameEditText,
+        dataBinding.editAccountBottomSheetBirthdayEditText,
+        dataBinding.editAccountBottomSheetGenderEditText
+    )
+
+    /** Shows the profile's text in the field unless the field holds an unsaved change. */
+    private fun refreshField(field: TextView, profileText: CharSequence?) {
+        if (field.text.toString() != filledTexts[field.id]) return
+        showText(field, profileText)
+        // Read back from the field, since an input filter may have altered the text.
+        filledTexts[field.id] = field.text.toString()
+    }
+
+    /** Leaves a field that already shows the text alone, because setText resets the cursor. */
+    private fun showText(field: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (field.text.toString() != newText) field.setText(newText)
+    }
+
+    /** The picked language, else the profile's current one, else blank. */
+    private fun languageCodeToSave(): String =
+        updatedLanguageCode.ifBlank { viewModel.userProfileObservable.value?.language ?: "" }
+
+    /** Shows the name of the language a save would send. */
+    private fun showLanguage() {
+        // indexOf gives -1 for an unknown code and getOrNull(-1) gives null, so an unsupported
+        // language shows a blank field instead of throwing.
+        val name = supportedLanguageNames.getOrNull(supportedLanguageCodes.indexOf(languageCodeToSave()))
+        showText(dataBinding.editAccountBottomSheetLanguageEditText, name)
     }
 
     fun setupLanguageSpinner() {
